The contact search matching is harder to read than it should be: empty results are built in several places, the query is lowercased again for every contact, and the same list goes by two names. Tidy it so the rule is obvious, with identical search results.

The rule in filterContacts is small: no matches for a null or empty needle, no matches in encrypted mode, otherwise a case-insensitive substring test on the display name. The code spreads it out. Two separate guards each return their own new ArrayList, a third list is created for the real matches, and the test calls needle.toString().toLowerCase() inside the loop although its value does not depend on the contact. The code that fills FilterResults then calls the returned list filteredContacts, while filterContacts itself calls it matches.

I create matches once at the top, join the two guards into one condition that returns it while still empty, and compute the lowered query once before the loop. The caller's local takes the name matches too, so one thing has one name; filteredContacts is probably also what the adapter calls the list it displays, which makes the present local easy to misread. I keep the plain loop rather than turn to streams, since that could raise the language or platform level the app needs for no gain in clarity.

The order inside the joined condition matters. The null test comes first, so length() is never called on null, and isEncrypted() is still asked only when the needle has text. Each call still returns a fresh mutable list, never a shared empty one. Lowercasing keeps the no-argument toLowerCase() on both sides, so locale behaviour does not shift. ChatViewActivity, which sets this adapter on its contact field and calls reapplyFilter, needs no change.

With contacts "Plant" and "Bob" outside encrypted mode, the needle "AN" gives a list holding only "Plant" both ways; today the needle is lowered twice, afterwards once. The needle "" gives an empty list with count 0 before and after. A test should pin down those two cases, a null needle, and "AN" in encrypted mode giving nothing.

@@ -160,33 +160,29 @@
                 }
 
                 FilterResults result = new Filter.FilterResults();
-                List<Contact> filteredContacts = filterContacts(charSequence);
-                result.count = filteredContacts.size();
-                result.values = filteredContacts;
+                List<Contact> matches = filterContacts(charSequence);
+                result.count = matches.size();
+                result.values = matches;
                 return result;
             }
 
             List<Contact> filterContacts(CharSequence needle)
             {
+                List<Contact> matches = new ArrayList<Contact>();
+
                 // An empty or null query yields no matches rather than all contacts, and encrypted
                 // mode always yields none.
-                if (needle == null || needle.length() == 0)
-                {
-                    return new ArrayList<Contact>();
-                }
-
-                if (AndroidApplication.isEncrypted())
-                {
-                    return new ArrayList<Contact>();
-                }
-
-                List<Contact> matches = new ArrayList<Contact>();
-
+                if (needle == null || needle.length() == 0 || AndroidApplication.isEncrypted())
+                {
+                    return matches;
+                }
+
+                String query = needle.toString().toLowerCase();
                 for (Contact c : allContacts)
                 {
                     // Case-insensitive substring test on the display name; for example the query
                     // "an" matches "Plant".
-                    if (c.getDisplayName().toLowerCase().contains(needle.toString().toLowerCase()))
+                    if (c.getDisplayName().toLowerCase().contains(query))
                     {
                         matches.add(c);
                     }
